The special-price screen cannot set a window that crosses midnight. If the end hour is earlier than the start hour, for example 22 to 06, Save only shows "Start time cannot be greater than end time". Overnight low-price periods are a common case, so users should be able to save them.

Such a window should end at the chosen hour on the following day, including at month and year ends. The time shown should make the next-day end visible. The dates sent should be the day Save is pressed, not the day the screen opened. The yyyyMMddHH format and same-day windows stay as they are.

The Save handler in the enabled branch first compares the two hours as integers. If `Integer.parseInt(endTime)<Integer.parseInt(startTime)` it shows "Start time cannot be greater than end time" and sends nothing. Otherwise it checks the price, then builds `mcdh` and `mcgb` by putting `currentDate` in front of `startTime` and `endTime`. Both values therefore always carry the same yyyyMMdd date, and a request can only describe a window inside one calendar day. An evening-to-morning window is exactly what a special tariff often needs, and today it cannot be expressed at all.

A second problem sits in the same spot. `currentDate` is computed once in onCreate from `Calendar.getInstance()`. If the screen is opened at 23:50 and Save is pressed at 00:10, the request is built from the previous day's date. The question of which dates a window is sent with has one answer, so I want to settle both issues together.

The rule I'll use is that an end hour strictly earlier than the start hour means the window runs past midnight. The start keeps today's date and the end gets tomorrow's date. Equal hours keep their current meaning, a window on a single day with the same date on both ends. That way nothing that saves today changes what it sends. I could read equal hours as a full 24-hour window, but that would quietly change existing behaviour, and the task only asks about end-before-start.

The wire format stays yyyyMMddHH, ten digits for each end. Only the date part of the end value changes, and only for windows that used to be refused. The server probably reads these as full timestamps, since the date is sent at all, so a next-day end should be meaningful to it. That is still something to check against the backend.

For the next day I'll clone the Calendar and call `add(Calendar.DAY_OF_MONTH, 1)`, then format the result. Calendar already handles month lengths, leap years and the year change. Building the date by hand from the day-of-month number is the obvious trap: 31 plus one is not a valid day.

To format the dates I'll replace the inline month and day padding in onCreate with one helper. It uses `String.format(Locale.US, "%04d%02d%02d", ...)` and adds one to `Calendar.MONTH` as before. The explicit `Locale.US` matters because the value ends up in `mcdh` and `mcgb`, which must be plain ASCII digits. A default-locale format on some devices could produce other digit shapes and fail the `isNumeric` check. The existing string concatenation never had that risk, and the helper should not bring it in. This needs an import of `java.util.Locale`.

A second helper takes a Calendar for "today" and returns the start and end dates as a two-element array. The start is always the given day. The end is the same day, or the next day when the window is overnight. The Save handler calls it with `Calendar.getInstance()` at the moment of the click, which fixes the stale-date problem without any timer or lifecycle hook. Passing the Calendar in, rather than creating it inside, also leaves a seam for a test that pins a date like 31 December.

`currentDate` stays as a field and is still filled in onCreate for the "current_date:" log line. It is no longer what gets sent, so its doc comment has to say so. The old comment claims the window sent is always on today's date, which becomes false.

Once end-before-start is no longer an error, the enabled branch loses its inner if/else, and the price checks move out one indentation level with their text and order unchanged. "Incorrect price format" and "price should be greater than 0" still return early exactly as before. The odd `isNumeric(mcdh) || isNumeric(mcgb)` condition and its fallback message stay untouched; they are not part of this task.

The user also needs to see that a window ends tomorrow. Today both onCreate and onItemSelected set `timeText` to `startTime+":00~"+endTime+":00"`. I'll route both through one method that builds the same text and appends " (+1 day)" only when the window is overnight. Same-day windows keep their exact current text, such as "08:00~18:00", and the comment in onItemSelected is updated to mention the marker. Overnight windows loaded from stored info need no special handling. The loading code keeps only the last two digits of each stored time as the hour, so a stored 22-to-06 window comes back as start "22" and end "06" and is shown with the marker.

The overnight check parses both hour strings. If the wheels fire onItemSelected before onCreate has assigned both times, one field could still be null, although that probably does not happen since the callback follows user scrolling. The check returns false for a null field so the display code cannot throw. In that case the text reads as it would today.

For example, suppose today is 31 December 2024, the start wheel is on "22" and the end wheel on "06". Today the user gets the snackbar and nothing is sent. With the new lines the time text reads "22:00~06:00 (+1 day)", `mcdh` is "2024123122" and `mcgb` is "2025010106", crossing both the month and the year. For 08 to 18 on 5 March 2024, before and after give "2024030508" and "2024030518" with the text "08:00~18:00". For 10 to 10 both ends get the same date, as now.

Tests should pin several cases. An end hour below the start hour must produce the next-day date in `mcgb`, including at a month end and a year end. Equal and increasing hours must keep identical dates. The time text must gain the marker only in the overnight case. The old rejection snackbar must no longer appear for end-before-start. The existing test selects hours through `onItemSelected` with a wheel id, a two-digit string and its parsed position, and that call shape keeps working unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EQSPecialPriceSetting extends BaseActivity implements WheelPicker.OnItemSelectedListener{
 
@@ -64,10 +65,16 @@
     private ElecSwitchPriceInfo info;
 
     /**
-     * Today's date as yyyyMMdd, built in onCreate and put in front of each hour when sending, so
-     * the window sent is always on today's date.
+     * Today's date as yyyyMMdd, built in onCreate for logging only. The dates sent are worked out
+     * again when Save is pressed, so they always match the day of the request.
      */
     private String currentDate;
+
+    /**
+     * Appended to the time text when the end hour lies before the start hour, showing that the
+     * window runs past midnight and ends on the next day.
+     */
+    private final String nextDayMark = " (+1 day)";
 
     private EditText priceEdit;
 
@@ -114,37 +121,36 @@
             public void onClick(View view) {
                 //设置 特价分时
                 if(enabled){
-                    // Equal hours pass this check; only an end hour before the start hour is
-                    // rejected, e.g. 08 to 06.
-                    if(Integer.parseInt(endTime)<Integer.parseInt(startTime)){
-                        showSnackbar("Start time cannot be greater than end time", Toast.LENGTH_LONG);
-                    }else{
-                        String string = priceEdit.getText().toString();
-
-                        // Dots are removed before this check, so "12.50" is tested as "1250"; the
-                        // watcher below is what keeps a price to one dot.
-                        if (!priceUtils.isNumeric(string.replace(".", ""))) {
-                            showSnackbar("Incorrect price format", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        // A price made only of zeros, such as "0.00", becomes "000", whose signum
-                        // is 0, so it is rejected.
-                        if (new BigInteger(string.replace(".", "")).signum() <= 0) {
-                            showSnackbar("price should be greater than 0", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        float sprice = Float.parseFloat(string);
-                        String spriceStr = priceUtils.formatNumber(sprice);
-                        // e.g. a start wheel on "08" appends 08 to the yyyyMMdd date, giving a
-                        // ten-digit value.
-                        String mcdh = (currentDate + startTime).trim();
-                        String mcgb = (currentDate + endTime).trim();
-                        if (priceUtils.isNumeric(mcdh) || priceUtils.isNumeric(mcgb)) {
-                            showLoading(1);
-                            SessionApi.getInstance().setElecSpPrice(EQSPecialPriceSetting.this, app.getUserUid(), mac, spriceStr, mcdh, mcgb, handler);
-                        } else {
-                            showSnackbar("something went wrong,please re-open this page and try again", Toast.LENGTH_LONG);
-                        }
+                    // An end hour before the start hour is a window that runs past midnight,
+                    // e.g. 22 to 06 ends at 06:00 on the next day. Equal hours stay a window on
+                    // a single day.
+                    String string = priceEdit.getText().toString();
+
+                    // Dots are removed before this check, so "12.50" is tested as "1250"; the
+                    // watcher below is what keeps a price to one dot.
+                    if (!priceUtils.isNumeric(string.replace(".", ""))) {
+                        showSnackbar("Incorrect price format", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // A price made only of zeros, such as "0.00", becomes "000", whose signum
+                    // is 0, so it is rejected.
+                    if (new BigInteger(string.replace(".", "")).signum() <= 0) {
+                        showSnackbar("price should be greater than 0", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    float sprice = Float.parseFloat(string);
+                    String spriceStr = priceUtils.formatNumber(sprice);
+                    // The dates are taken now rather than when the screen opened, so a screen left
+                    // open past midnight still sends the right day. e.g. a start wheel on "08"
+                    // appends 08 to the yyyyMMdd date, giving a ten-digit value.
+                    String[] dates = windowDates(Calendar.getInstance());
+                    String mcdh = (dates[0] + startTime).trim();
+                    String mcgb = (dates[1] + endTime).trim();
+                    if (priceUtils.isNumeric(mcdh) || priceUtils.isNumeric(mcgb)) {
+                        showLoading(1);
+                        SessionApi.getInstance().setElecSpPrice(EQSPecialPriceSetting.this, app.getUserUid(), mac, spriceStr, mcdh, mcgb, handler);
+                    } else {
+                        showSnackbar("something went wrong,please re-open this page and try again", Toast.LENGTH_LONG);
                     }
                 }else{
                     showLoading(1);
@@ -266,15 +272,7 @@
         rightWheel.setData(list);
 
         //auto get curr date (yyyyMMdd)
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months run 0–11, and month and day are zero-padded, e.g. month 3 and day 5 give
-        // "0305".
-        int month = calendar.get(calendar.MONTH)+1;//0-11
-        int day = calendar.get(calendar.DAY_OF_MONTH);
-        String monthStr = month < 10 ? "0"+String.valueOf(month) : String.valueOf(month);
-        String dayStr = day < 10 ? "0"+String.valueOf(day) : String.valueOf(day);
-
-        currentDate = calendar.get(calendar.YEAR)+monthStr+dayStr;
+        currentDate = formatDate(Calendar.getInstance());
         new StringBuilder("current_date:").append(currentDate);
         DeviceUtils.init();
 
@@ -323,7 +321,7 @@
         // position.
         rightWheel.setSelectedItemPosition(Integer.valueOf(endTime));
 
-        timeText.setText(startTime+":00~"+endTime+":00");
+        updateTimeText();
 
         enableLayout = (LinearLayout) findViewById(R.id.enable_layout);
         enableLayout.setOnClickListener(new View.OnClickListener() {
@@ -395,7 +393,7 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Wheel items are the hours strings, so data is always a two-digit hour and timeText shows
-        // values such as "08:00~18:00".
+        // values such as "08:00~18:00", or "22:00~06:00 (+1 day)" for a window past midnight.
         switch (picker.getId()) {
             case R.id.main_wheel_left:
                 startTime = String.valueOf(data);
@@ -405,8 +403,59 @@
                 break;
         }
 
-        timeText.setText(startTime+":00~"+endTime+":00");
-
+        updateTimeText();
+
+    }
+
+    /**
+     * Whether the selected window runs past midnight, i.e. its end hour lies before its start
+     * hour, e.g. 22 to 06. Equal hours are a window on a single day.
+     */
+    private boolean isOvernight() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return Integer.parseInt(endTime) < Integer.parseInt(startTime);
+    }
+
+    /**
+     * Shows the selected window as "HH:00~HH:00", followed by nextDayMark when it ends on the
+     * next day.
+     */
+    private void updateTimeText() {
+        StringBuilder text = new StringBuilder().append(startTime).append(":00~").append(endTime).append(":00");
+        if (isOvernight()) {
+            text.append(nextDayMark);
+        }
+        timeText.setText(text.toString());
+    }
+
+    /**
+     * Formats the day held by calendar as yyyyMMdd. Calendar months run 0–11, and month and day
+     * are zero-padded, e.g. 5 March 2024 gives "20240305".
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the yyyyMMdd dates for the start and the end of the selected window, counted from
+     * the day held by today. The start is always on that day; the end moves to the following day
+     * when the window runs past midnight, with Calendar handling month and year ends, e.g.
+     * 31 December 2024 with 22 to 06 gives "20241231" and "20250101".
+     */
+    private String[] windowDates(Calendar today) {
+        String startDate = formatDate(today);
+        String endDate = startDate;
+        if (isOvernight()) {
+            Calendar next = (Calendar) today.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = formatDate(next);
+        }
+        return new String[]{startDate, endDate};
     }
 
     @Override
